The contact details screen copes badly with a request that fails. If the list of followed contacts cannot be fetched and the contact does not follow the user back, the loader never goes away. A failed name or attributes request leaves a gap with no hint and no second chance, and follow does nothing while the follow state is unknown. The page should appear once the name, follow state and attributes have each been answered or have failed, show the username when the name is missing, and let the user retry just what failed, by a visible prompt or by tapping follow.

The screen depends on three server answers: the contact's name, the list of contacts the user follows, and the profile attributes. Today each one is handled on its own inside init, and nothing knows how the three stand together. The callbacks that hide the loader do so independently, and the ones that fail either say nothing or just uncover the page.

The worst case is the getFollowing request. Its listener overrides only onSuccess, and that is the only place in it that hides loading and shows parallaxscollview. The attributes request has failure handling, but it is sent only when item.isMyFollower is set and true. So for a contact who does not follow the user back, a failed list request leaves no code path that uncovers the page. The user is left on the loader and can only leave the screen.

The other two fail more quietly. The name listener has an empty onFailure, so the title is never filled in. The attributes listener does uncover the page on failure, but without any rows, which looks the same as a contact who does not follow the user back. In both cases the only way to try again is to open the screen afresh.

There is a related dead end in follow(). When item.imFollowing is null it logs that nothing is done and returns. A successful list answer always sets that field to true or false, so once the page is settled a null can only mean the list request failed. That makes the tap a good moment to ask again instead of swallowing it.

The smallest repair would be an onFailure in the getFollowing listener that copies the two visibility calls. That cures the stuck loader but leaves the silent gaps and adds one more place that decides when the page appears. I prefer to treat the three answers as parts of one load, with a set of parts still loading and a set of parts that failed. One method settles a part, and only that method swaps the loader for the page.

I choose sets over a simple counter for a concrete reason. The attributes listener calls super.onUnableToConnect() and then onFailure(), and depending on what the base listener does, one request could report its end twice. A counter would drop too far and uncover the page early. Removing a part from a set works once, and a second report finds nothing to remove and is ignored. The failed set also says exactly what a retry has to send.

Take a contact with isMyFollower false whose list request fails while the name arrives. Under the present lines the title is set, the attributes are never requested, and loading stays visible. Under the new lines the attributes part settles immediately as nothing to load, the name settles as loaded, and the following part lands in the failed set. With no part left loading, the page appears with the retry row under the header, and tapping it sends only the list request.

Now take a contact with isMyFollower true, an imFollowing of null in the intent, a failed list request and attributes that arrive. Today the page does show, because the attributes callback uncovers it, yet tapping follow returns without effect. With the new lines the rows are there, the retry row is shown, and a tap on follow has the same effect as a tap on that row. The attribute rows are not duplicated, since a part that has loaded is never requested again.

The order of work in init matters. The list request currently goes out before the header is inflated, which is harmless only while the answer comes later. The settling code puts the retry row at index 1 of container, directly below the header at index 0, so the header has to be there first. I therefore send all three requests as the last step of init. All parts are also marked as loading before the first request leaves, so a failure that is reported immediately cannot uncover the page while another request is still waiting to be sent.

Waiting for all three answers changes what the user sees. At present the page can appear after the first answer, with buttons drawn from the intent's value or the rows arriving later. Now it appears complete, at the cost of being as slow as the slowest request. I accept that, because it also means the follow button cannot be tapped while the first list answer is still on its way and could overwrite the result. It does rely on every request eventually reporting either success or failure, which is probably true but should be checked for the name call in particular.

The same overwrite could come back through a retry. If the user taps follow and then the retry row, an older list answer might replace the fresh value. So the retry does nothing while waiting is true. Once the follow request has been answered the flag is clear again and the row works as usual. During a retry the loader replaces the page, just as on first opening, which also stops repeated taps.

Threads need some care. The name listener moves to the UI thread before touching the title, while the list and attributes listeners touch views directly, so the latter are probably already called there. I do not want the bookkeeping to depend on that, so settling always goes through runOnUiThread, which runs immediately when already on the right thread. When the name is among the failed parts, the title takes item.friendUsername as the page is uncovered. Doing it there, and not in the failure callback, means a late failure cannot overwrite a name that has already been set.

For the prompt I build a TextView in code with a plain English text, which keeps the change inside this class without a new layout or string resource. A dialog would be more intrusive for something like a missing phone number, and a short message that fades would leave nothing to tap. The row is created only when first needed and afterwards is just shown or hidden. Moving the string into resources for translation would be a sensible later step.

Tests should pin down the states more than the visuals. With a non-follower and a failing list request, the loader must be gone and the prompt visible. With only the name failing, the title must hold the username, and a retry must send the name request and neither of the others. A listener that reports failure twice must settle its part once. A retry that succeeds must hide the prompt and leave one set of attribute rows. Finally, with everything succeeding, no prompt appears, and imFollowing is true exactly when an entry with the same friendID is in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's profile and lets the logged-in user follow or unfollow them. onCreate reads
  * the contact from the intent, then the @AfterViews init builds the header (photo, name, online
- * dot), asks the server which contacts the user follows to settle item.imFollowing, and loads
- * profile attributes only when the contact follows the user back. Follow changes go through
+ * dot) and requests the parts of the profile: the name, the contacts the user follows, which settle
+ * item.imFollowing, and the attributes, these only when the contact follows the user back. The page
+ * replaces the loader once every part is settled, and offers a retry of the parts that failed.
+ * Follow changes go through
  * follow(): it sets the waiting flag, and updateFollowing redraws the action buttons from waiting,
  * imFollowing and isMyFollower. A bound WSService is used after a successful follow to push a
  * message over the socket. onResume relabels the meeting button from the schedule singleton each
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +89,26 @@
      * While it is set, updateFollowing shows only waitView.
      */
     private boolean waiting = false;
+
+    /**
+     * The parts of the page that come from the server, each with a request of its own.
+     */
+    private enum ProfilePart {
+        NAME, FOLLOWING, ATTRIBUTES
+    }
+
+    /**
+     * Parts whose request has not been answered yet. The loader stays until this is empty.
+     */
+    private final EnumSet<ProfilePart> loadingParts = EnumSet.noneOf(ProfilePart.class);
+    /**
+     * Parts whose last request failed; a retry requests exactly these.
+     */
+    private final EnumSet<ProfilePart> failedParts = EnumSet.noneOf(ProfilePart.class);
+    /**
+     * Prompt below the header that retries the failed parts. Null until a part fails.
+     */
+    private TextView retryRow;
 
     @ViewById
     View chat, follow, followingView, waitView;
@@ -110,42 +134,11 @@
 
     @AfterViews
     void init() {
-        // The loader stays visible until one of the server callbacks below swaps it for
+        // The loader stays visible until partSettled has heard from every part and swaps it for
         // parallaxscollview.
         loading.setStyle(EZLoadingView.STYLE.BLUE);
         loading.setProgressVisible(false);
         Log.v(TAG, "calling getUserAttributes...");
-        //check for following [isFollowing]
-        LoginServiceImpl login = LoginAux.getLoginService(context);
-        // The response is the list of contacts the user follows on item.mapID. The contact counts
-        // as followed when an entry has the same friendID. If the user follows no one or someone
-        // else, the code after the loop sets imFollowing to false.
-        WSContacts.getFollowing(context,login.getUserId(), login.getToken(), item.mapID,new RestJsonCall.SimpleCommunicationListener(){
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                List<WSContacts._Data> res = (List<WSContacts._Data>) response;
-                Log.v(TAG,"im following: "+res);
-                //Iterate through the received contacts
-                for(WSContacts._Data d : res){
-                    // Only a matching friendID ends the loop. Both that path and the one after the
-                    // loop hide the loader and show the content.
-                    if(d.friendID!=item.friendID)continue;
-                    else{
-                        item.imFollowing = true;
-                        updateFollowing();
-                        loading.setVisibility(View.GONE);
-                        parallaxscollview.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                //this performed only when we didn't get finished and returned in the above loop
-                item.imFollowing = false;
-                updateFollowing();
-                loading.setVisibility(View.GONE);
-                parallaxscollview.setVisibility(View.VISIBLE);
-            }
-        });
         // Draws the buttons at once from the imFollowing value carried in the intent; the
         // getFollowing callback redraws them when the list arrives.
         updateFollowing();
@@ -219,37 +212,6 @@
             meetingButton.setVisibility(View.VISIBLE);
         }
 
-        //load the user's name
-        WSUser.getUser_w_cache(context, item.friendID, new RestJsonCall.CommunicationListener() {
-
-            @Override
-            public void onUnableToConnect() {
-                onFailure();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                final WSUser._Data user = (WSUser._Data) response;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        title.setText(user.firstName + " " + user.lastName);
-                        subtitle.setText("(@" + user.username + ")");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onCommunicationStarted() {
-
-            }
-        });
-
         // Online state is read once here and is not refreshed while the screen is open.
         boolean isOnline = OnlineUsersManager.isOnline(context, item.friendID);
         if (isOnline) {
@@ -270,8 +232,148 @@
 
         });
 
-        // Attributes are fetched only when isMyFollower is set and true. Otherwise only the
-        // getFollowing callback hides the loader.
+        // Requested last, so the header is already in container when an answer touches the page.
+        loadParts(EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * Requests the given parts. All of them are marked as loading before the first request goes
+     * out, so an early answer cannot show the page while another part is still to be requested.
+     */
+    private void loadParts(EnumSet<ProfilePart> parts) {
+        loadingParts.addAll(parts);
+        failedParts.removeAll(parts);
+        if (parts.contains(ProfilePart.NAME)) requestName();
+        if (parts.contains(ProfilePart.FOLLOWING)) requestFollowing();
+        if (parts.contains(ProfilePart.ATTRIBUTES)) requestAttributes();
+    }
+
+    /**
+     * Brings the loader back and requests only the parts that failed. Ignored while a follow
+     * change is under way, since an older list answer could overwrite its result.
+     */
+    private void retryFailedParts() {
+        if (waiting || failedParts.isEmpty()) return;
+        loading.setVisibility(View.VISIBLE);
+        parallaxscollview.setVisibility(View.GONE);
+        loadParts(EnumSet.copyOf(failedParts));
+    }
+
+    /**
+     * Records the outcome of one part and shows the page when it was the last one. A listener may
+     * report the same failure twice; the second report finds the part gone and is ignored.
+     */
+    private void partSettled(final ProfilePart part, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingParts.remove(part)) return;
+                if (!loaded) failedParts.add(part);
+                if (!loadingParts.isEmpty()) return;
+
+                // Without the name the header still says who this is.
+                if (failedParts.contains(ProfilePart.NAME)) title.setText(item.friendUsername);
+                showRetryRow(!failedParts.isEmpty());
+                loading.setVisibility(View.GONE);
+                parallaxscollview.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showRetryRow(boolean show) {
+        if (retryRow == null) {
+            if (!show) return;
+            retryRow = new TextView(context);
+            retryRow.setText("Some of this profile could not be loaded. Tap to try again.");
+            retryRow.setTextColor(getResources().getColor(R.color.blue));
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(15, 30, 15, 30);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedParts();
+                }
+            });
+            // Index 0 is the header.
+            container.addView(retryRow, 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestName() {
+        WSUser.getUser_w_cache(context, item.friendID, new RestJsonCall.CommunicationListener() {
+
+            @Override
+            public void onUnableToConnect() {
+                onFailure();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                final WSUser._Data user = (WSUser._Data) response;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        title.setText(user.firstName + " " + user.lastName);
+                        subtitle.setText("(@" + user.username + ")");
+                        partSettled(ProfilePart.NAME, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                partSettled(ProfilePart.NAME, false);
+            }
+
+            @Override
+            public void onCommunicationStarted() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the contacts the user follows on item.mapID. The contact counts as followed when an
+     * entry has the same friendID. On failure imFollowing keeps the value it had.
+     */
+    private void requestFollowing() {
+        LoginServiceImpl login = LoginAux.getLoginService(context);
+        WSContacts.getFollowing(context, login.getUserId(), login.getToken(), item.mapID, new RestJsonCall.SimpleCommunicationListener() {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                List<WSContacts._Data> res = (List<WSContacts._Data>) response;
+                Log.v(TAG,"im following: "+res);
+                boolean found = false;
+                for (WSContacts._Data d : res) {
+                    if (d.friendID == item.friendID) {
+                        found = true;
+                        break;
+                    }
+                }
+                item.imFollowing = found;
+                updateFollowing();
+                partSettled(ProfilePart.FOLLOWING, true);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                partSettled(ProfilePart.FOLLOWING, false);
+            }
+
+            @Override
+            public void onUnableToConnect() {
+                super.onUnableToConnect();
+                partSettled(ProfilePart.FOLLOWING, false);
+            }
+        });
+    }
+
+    private void requestAttributes() {
+        // Attributes are fetched only when isMyFollower is set and true. Otherwise there is
+        // nothing to load and the part is settled at once.
         if (CommonAuxiliary.$(item.isMyFollower) && item.isMyFollower) {
             WSUser.getUserAttributes(this, item.friendID, new RestJsonCall.SimpleCommunicationListener() {
 
@@ -298,8 +400,7 @@
                         container.addView(view);
                     }
 
-                    loading.setVisibility(View.GONE);
-                    parallaxscollview.setVisibility(View.VISIBLE);
+                    partSettled(ProfilePart.ATTRIBUTES, true);
                 }
 
                 // Returns exactly one entry per listed field, in the array's order. For each field
@@ -333,13 +434,12 @@
                     return list;
                 }
 
-                // Shows the page even when the attributes fail, so the user is not left on the
+                // Settles the part even when the attributes fail, so the user is not left on the
                 // loader. onUnableToConnect ends up here too.
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    loading.setVisibility(View.GONE);
-                    parallaxscollview.setVisibility(View.VISIBLE);
+                    partSettled(ProfilePart.ATTRIBUTES, false);
                 }
 
                 @Override
@@ -348,6 +448,8 @@
                     onFailure();
                 }
             });
+        } else {
+            partSettled(ProfilePart.ATTRIBUTES, true);
         }
 
     }
@@ -472,14 +574,16 @@
     }
 
     /**
-     * Does nothing while imFollowing is null. Otherwise it sets waiting before branching, so the
+     * A null imFollowing means the list of followed contacts failed to load, so the failed parts
+     * are requested again and nothing else is done. Otherwise it sets waiting before branching, so the
      * wait view covers the buttons during the request or the dialog. Unfollowing asks for
      * confirmation first; following calls the server at once.
      */
     public void follow(View v) {
         Log.v(TAG, "#follow clicked");
         if(!CommonAuxiliary.$(item.imFollowing)){
-            Log.v(TAG,"#follow item.imFollowing is null.. nothing done");
+            Log.v(TAG,"#follow item.imFollowing is null.. requesting failed parts again");
+            retryFailedParts();
             return;
         }
         waiting = true;
